The title bar cannot be used from layout XML. The constructor that takes an AttributeSet never builds the header, so the bar shows nothing. Every setter then fails with a NullPointerException. Calling init by hand to work around this, or calling it a second time for any other reason, stacks a second header row with duplicate view ids. Inflated views also usually get a wrapped context, and the back button fails on it with a ClassCastException. The bar should build itself from every constructor, rebuild cleanly when init is called again, and close its container activity behind a context wrapper.

Today the header is built only by init. Two of the three constructors call it: the plain Context one and the Context-plus-title one. The constructor taking a Context and an AttributeSet only calls super. That is the constructor the layout inflater uses, so a bar declared in XML has no title row, no back button and no service button. Its title, backButton and serviceButton fields stay null. The setters setTitle, setServiceButtonVisibility and setBackButtonVisibility each dereference one of those fields, so a caller who finds the bar in an inflated layout and sets its title gets a NullPointerException. The file's own comments already admit this. They are describing a defect, not a design.

The obvious repair is to call init from that constructor as well. That alone is not enough, because init is public and not idempotent. Each call creates a new RelativeLayout row, adds it with addView and fills it with a new back button, service button and title. A caller that works around the XML problem by calling init itself would see no harm today. Once the constructor also calls init, that same caller would get two rows. The second row's views reuse the fixed ids 0x1, 0x2 and 0x3, so the bar would hold duplicate ids. The fields would point only at the newest views, and the old row would still be on screen. Fixing the constructor without fixing re-entry would turn a crash into a silently broken layout for exactly the callers who tried to cope with the crash.

So init has to replace its own row rather than add another. I keep a reference to the row built by the last call in a new private field. At the start of init, if that field is set, I remove that view from the bar and clear the field. I considered removeAllViews instead, but it would also throw away any children that come from XML or that a subclass added below the header. Removing only the row we built is the narrow fix. For the same reason the new row is added at index 0 rather than appended. On a first call the bar is empty, so index 0 is the same as appending. On a rebuild in a bar that has other children, the header goes back to the top instead of ending up below them.

The third piece is closeActivity. It casts the given context straight to SMContainerActivity and calls finish. When the bar is built with the activity itself, that works. Views inflated from XML, however, often receive a ContextWrapper around the activity, commonly a theme wrapper. The back button's listener passes init's context, which for an inflated bar is the constructor's context. So tapping back on an inflated bar inside an SMContainerActivity would throw a ClassCastException even though the right activity is only one wrapper away.

I fix that by walking the wrapper chain before the cast. A small private helper starts from the given context. While the current context is not an SMContainerActivity but is a ContextWrapper, it moves to getBaseContext, and it stops on a null base or a base that is the wrapper itself, so a broken chain cannot loop. The cast then happens on whatever the walk ends at. I deliberately keep the cast and do not switch to finishing any Activity or to returning quietly when nothing is found. A context that never reaches an SMContainerActivity still fails with ClassCastException, exactly as today. An Activity of another type is itself a ContextWrapper, but its base is the framework's context implementation, which is probably not a wrapper. The walk therefore ends there and the cast fails as before. Only the wrapped-container case changes behaviour.

There is one more piece of state a rebuild would lose. init sets the title text from titleText, which today is only assigned by the title constructor. A caller who calls setTitle and later triggers a rebuild would get a blank title, because setTitle writes only to the TextView. Now that init is meant to be safe to call again, setTitle also stores the string in titleText. A rebuild then shows the last title that was set. The empty check in init still decides whether setText runs, so an empty title still leaves the new TextView blank.

The service button follows the same logic as before on each build. It starts INVISIBLE and is then set VISIBLE or GONE from GameSdkCore's float payment setting. A rebuild therefore reapplies the payment setting and drops any override made earlier through setServiceButtonVisibility. I think that is the honest meaning of building the row again. The comment on init says the row is rebuilt, and the existing comment on the setter already says it overrides what init chose.

Take a bar inflated from XML whose caller then calls setTitle with "Pay". Under the present lines title is null, so setTitle throws a NullPointerException and nothing is shown. Under the new lines the constructor has already built the row, so the TextView shows "Pay" and titleText also becomes "Pay". If init runs again, the new row shows "Pay" as well.

Now take a bar built with the plain Context constructor, where the caller then calls init once more. Today the bar ends with two title rows, six header views and each of the ids 0x1, 0x2 and 0x3 used twice. With the change the first row is removed before the second is built, so the bar holds one row with one view per id. That row sits at index 0. If its context is a theme wrapper around an SMContainerActivity, tapping back finishes that activity instead of throwing.

There are edge cases to keep in mind. The XML constructor now reaches GameSdkCore.requireInstance() during inflation. That is already true of the other constructors, so an inflated bar needs the SDK initialised just as a bar built in code does. A layout editor preview probably cannot satisfy that, but that is outside this fix. The layout params set in init are overwritten by the inflater for XML bars, which is the normal order for inflated views and matches what the other constructors already accept. The wrapper walk compares the base with the current context by identity, so a wrapper whose base is itself cannot spin forever.

Several comments become false and must be mended. The class comment says only two constructors call init and that the setters depend on it. The AttributeSet constructor's comment says the fields stay null. The init comment says each call adds another row. The cast comment in closeActivity also has to mention the wrapper walk. No public names change, and the constructors keep their signatures.

A test should inflate or construct the bar through the AttributeSet constructor and check that setTitle, setBackButtonVisibility and setServiceButtonVisibility do not throw. It should call init twice and check that exactly one view with each of the three ids exists and that the header row is the first child. It should call setTitle and then init and check that the text survives. Finally it should trigger the back button with a ContextWrapper around an SMContainerActivity and check that the activity is finishing, and check that an unrelated context still ends in a ClassCastException.

@@ -2,12 +2,14 @@
  * Builds a vertical header whose 35dp top row holds three views. A back button on the left
  * finishes the hosting activity, a service button on the right is shown only when GameSdkCore
  * reports float payment enabled, and a title is centered between them. All three views are created
- * by init. Only the Context and Context-plus-title constructors call it, so the setters here
- * depend on init having run.
+ * by init, which every constructor calls, including the one used when the bar is inflated from
+ * layout XML, so the setters here can be used right after construction. Calling init again
+ * rebuilds the row in place instead of adding a second one.
  */
 package com.veldezo.zendanix.sdk.game.title;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private TextView title;
 	private int backButtonId = 0x2;
 	private int serviceButtonId = 0x3;
+	/**
+	 * The row built by the last init call, kept so that a later call can replace it.
+	 */
+	private RelativeLayout titleRow;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -41,11 +47,12 @@
 	}
 
 	/**
-	 * This constructor does not call init, so title and the buttons stay null, and the setters
-	 * throw NullPointerException until init is called.
+	 * Used when the bar is inflated from layout XML. It builds the row like the other
+	 * constructors, so the setters work at once. The title stays blank until setTitle is called.
 	 */
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public TitleBar(Context context, String tittle) {
@@ -55,9 +62,18 @@
 	}
 
 	/**
-	 * Each call adds another title row, so calling it twice duplicates the header contents.
+	 * Builds the title row. Calling it again replaces the row built by the previous call instead
+	 * of adding a second one, so the header never holds duplicate back, service or title views.
+	 * Other children of the bar are left in place, and the service button visibility is taken
+	 * from the payment setting again.
 	 */
 	public void init(final Context context) {
+		// A previous call already built a row: drop it before building the new one, so the fixed
+		// ids below stay unique within the bar.
+		if (titleRow != null) {
+			removeView(titleRow);
+			titleRow = null;
+		}
 		// 设置外框属性
 		setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,7 +85,9 @@
 		LayoutParams tittleLayoutLP = new LayoutParams(
 				LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 35));
 		tittleLayout.setLayoutParams(tittleLayoutLP);
-		addView(tittleLayout);
+		// Always the first child, so a rebuilt row goes back above any other children.
+		addView(tittleLayout, 0);
+		titleRow = tittleLayout;
 
 		backButton = new BackButton(context);
 		backButton.setId(backButtonId);
@@ -143,13 +161,33 @@
 	}
 
 	public void closeActivity(Context context) {
-		// The cast throws ClassCastException if the bar was built with any context that is not an
-		// SMContainerActivity.
-		SMContainerActivity activity = (SMContainerActivity) context;
+		// Views inflated from layout XML usually receive a ContextWrapper around the activity, so
+		// the wrapper chain is walked before the cast. The cast still throws ClassCastException if
+		// the context leads to no SMContainerActivity.
+		SMContainerActivity activity = (SMContainerActivity) unwrapContext(context);
 		activity.finish();
 	}
 
+	/**
+	 * Follows ContextWrapper base contexts until an SMContainerActivity is found or the chain
+	 * ends, and returns the context it stopped at.
+	 */
+	private Context unwrapContext(Context context) {
+		Context current = context;
+		while (!(current instanceof SMContainerActivity)
+				&& current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current;
+	}
+
 	public void setTitle(String strTittle) {
+		// Kept so that a later init call shows the same title.
+		this.titleText = strTittle;
 		title.setText(strTittle);
 	}
 
